CodedException.buildMessage only stops walking its chain when a link comes back null. If the chain leads back to an object it has already passed, or to the exception itself, the call never returns and the message grows until memory runs out. An error description must not be able to hang the code that reports the error. The message should cover each object in the chain at most once and end when the chain repeats. Each link should be read once, so the object tested is the object described. Chains that end normally keep their current text.

The walk in buildMessage has a single exit. Each pass invokes a no-argument Throwable method on current, stores the result in link, and returns the built text only if link is null. Otherwise it makes the same call a second time, assigns that result to current and carries on. Nothing remembers where the walk has been, so the loop relies entirely on the chain having an end.

That is not something the chain promises. Exception objects can be linked into a ring, and nothing in the loop rules it out. Java's own stack trace printing keeps track of the throwables it has seen for just this reason. Here the result is worse than a wrong message: sb is local to the call and keeps growing, so the thread spins and finally fails with an OutOfMemoryError, while the error it was meant to describe is lost.

Take an exception X whose walk starts at A, where A leads to B and B leads back to A. At present the first line is formatted for A, then link is B and the walk moves there, then link is A and the walk moves back, then B again. link is never null, so the return is never reached. With a record of visited objects, X and A are known before the loop starts, B is new and is accepted, and the step from B to A is refused. The method then returns the first line plus the part for B.

The second case is the chain that comes back to the exception itself: X starts at A, and A leads to X. Today this also runs forever, alternating between the two. I want X counted as visited from the beginning, because the first line already carries its code and describing it again as something nested inside itself tells the reader nothing. So the record starts with both this and current, and this example gives just the first line.

The record has to compare by identity. An exception class is free to define equals, and two separate objects that happen to be equal are still two links worth describing. A plain hash set would cut such a chain short and change the text of a message that is fine today. A set built over an IdentityHashMap avoids that, never runs foreign equals or hashCode code during error reporting, and accepts null, so putting current in does not add a new failure of its own at that point.

I consider a fixed depth limit instead, since it needs no collection. But any number I pick either truncates a long, legitimate chain or repeats a short ring many times before giving up. Comparing only with the starting object is also too weak: a chain from A to B to C and back to B never returns to A. Remembering every object handles a ring wherever it begins.

The double lookup has to go as part of this. If I test link but then advance with a fresh call, the object I record is not necessarily the one I move to. An overriding method could return something else the second time, even null, and the check would have guarded the wrong object. So the step becomes one private helper that follows a link, records what it reaches, and returns null when the chain ends or repeats. The loop assigns that straight to current and keeps its single return. For a well-behaved chain the visible difference is only that the method runs once per link rather than twice.

Error handling stays as it is around that step. The helper keeps the same catch, which rethrows the cause when there is one and the caught throwable otherwise, and declares Throwable so nothing gets wrapped on the way out. The assignment of nextState from stateSeed + 11 also remains after the exit test. decodeLookupName is now called one time fewer per pass and probably moves the same counter, so it still has to be checked that the choice of the next lookup does not shift because of it.

One case stays open on purpose. A method that builds a brand-new object on every call gives an endless chain with no repetition, and identity cannot detect that. It would take a depth limit to stop it, with the truncation problem above, and it is a far stranger class than two exceptions that refer to each other. From outside, the signature of buildMessage does not change, and code such as AuthDecoder.decode, which declares CodedException in its throws clause, is unaffected.

Tests should pin down the ring of two, the chain that returns to the exception itself, and a ring that begins past the first object, each under a timeout so that a regression fails rather than hangs. Next to those I want a plain chain of three objects whose text is the same as before, and a chain with two distinct but equal exceptions, where both must appear. A counting override can show that each link is read once.

@@ -10,7 +10,10 @@
 package util.error2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import util.codec.CharCodec;
 
@@ -193,7 +196,9 @@
     }
 
     /**
-     * Builds a formatted description of this error, including its code.
+     * Builds a formatted description of this error, including its code. Each object in the chain is
+     * described at most once, so a chain that leads back to an earlier object or to this exception
+     * still gives a finite message.
      *
      * @return the full error message.
      */
@@ -217,6 +222,12 @@
                 if (cause != null) throw cause;
                 throw th;
             }
+            // Holds every object met so far. It compares by identity, because an exception class
+            // may define equals in its own way. This exception is the head of the chain, so it
+            // counts as visited too.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.add(this);
+            visited.add(current);
             StringBuilder sb = new StringBuilder();
             Locale locale = Locale.getDefault();
             String format = decryptString(true, new int[]{}, "").intern();
@@ -236,27 +247,13 @@
             // The first line formats the code together with the value read from the first object.
             sb.append(String.format(locale, format, errorCode, value));
             while (true) {
-                Object link;
-                try {
-                    // The loop ends when the (0, 0, 1) call on the current object returns null;
-                    // otherwise the same call is made again to advance current.
-                    link = Throwable.class.getMethod(decodeLookupName(offsetArg, valueArg, lengthArg), null).invoke(current, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) throw cause;
-                    throw th;
-                }
-                if (link == null) {
+                // The loop ends when the (0, 0, 1) call on the current object returns null or an
+                // object that was already visited; otherwise current moves to the returned object.
+                current = nextUnvisited(current, decodeLookupName(offsetArg, valueArg, lengthArg), visited);
+                if (current == null) {
                     return sb.toString();
                 }
                 nextState = (stateSeed + 11) % 128;
-                try {
-                    current = Throwable.class.getMethod(decodeLookupName(offsetArg, valueArg, lengthArg), null).invoke(current, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) throw cause;
-                    throw th;
-                }
                 Locale nestedLocale = Locale.getDefault();
                 String nestedFormat = decryptString(false, new int[]{}, "").intern();
                 Object[] args = new Object[1];
@@ -292,6 +289,27 @@
         }
     }
 
+    /**
+     * Follows one link of the chain by calling the no-argument Throwable method lookupName on
+     * current, and records the object it reaches in visited.
+     *
+     * @return the next object, or null when the chain ends or leads back to a visited object.
+     */
+    private static Object nextUnvisited(Object current, String lookupName, Set<Object> visited) throws Throwable {
+        Object link;
+        try {
+            link = Throwable.class.getMethod(lookupName, null).invoke(current, null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) throw cause;
+            throw th;
+        }
+        if (link == null || !visited.add(link)) {
+            return null;
+        }
+        return link;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so any Throwable passes without a throws clause.
